The patient list's filter ignores the text it is given. Whatever is passed to filter(), the adapter re-runs the same database query and shows every patient for the current environment, so a search box wired to it cannot narrow the list. The filter should keep only patients whose surname, first name, town or post code has a word starting with each typed word, ignoring case and accents. A null or blank search must still show everyone, as it does today. Matched text in the name and address should appear in bold, so users can see why a row was kept.

Today performFiltering receives a prefix and never reads it. Its own comment says so: the prefix is unused and every run repeats the same query. It calls ThuitPatientDaoImpl.findBySampler with the environment and the PatientFilter from the constructor, and it returns that whole list. publishResults then clears mPatients and adds the result back. So the Filterable contract holds in form but not in substance. filter("mar") and filter(null) produce exactly the same rows. The activity already calls getFilter().filter(null) to reload, so that path has to keep its present result.

The natural home for a text search is this filter. The adapter already implements Filterable, the work already runs on the Filter's worker thread, and the publishing step already replaces the rows on the UI thread. I keep the DAO query as it is, because the PatientFilter and the environment still decide which patients are eligible. I then narrow that list by the search text in memory, inside performFiltering, before it reaches results.values.

I could push the text into the SQL query instead. That would mean changing the DAO's signature or the PatientFilter, which live elsewhere and are probably shared. It would also make accent-insensitive matching depend on what the database collation can do. Filtering the rows the query already returns keeps the change inside this adapter and keeps the query untouched. I also do not keep a second, unfiltered copy of the list to search against. The query runs on every filter call today, and it will keep doing so. That way a search whose query succeeds never shows stale rows after the database changes.

For matching, I fold both the search and the patient's text. Folding means lower-casing and dropping diacritics, so "Élodie" folds to "elodie" and "Lefèvre" to "lefevre". French names are full of accents, and users will type without them. I fold character by character. Each character is decomposed with Normalizer in NFD form. If the decomposition is one base character followed only by combining marks, I keep the base. Otherwise I keep the original character, so something like a Hangul syllable is not reduced to its first jamo. Character.toLowerCase on a single char is one to one. The folded text therefore has exactly as many characters as the original, and a match position found in the folded text can be used directly on the displayed text. That property is what makes highlighting simple.

The search is split on whitespace into words, and every word must match. This is an AND of words, so "lef etienne" narrows to Lefèvre patients living in Saint-Étienne. A word matches when it starts a word of the searchable text. A word starts at the beginning of the text or just after a character that is neither a letter nor a digit. Because of that, the hyphen in "Saint-Étienne" lets "etienne" match, while "vre" does not match inside "lefevre". Matching anywhere inside a word would keep too many rows on short inputs. Prefix-of-word is what people expect from a name search.

The searchable text is the surname, the first name, the town and the post code, each added only when non-null and followed by a space. The post code is appended as an object, the same way address() already appends getPostCodeNumber(), so its exact type does not matter. adr1 and adr2 are left out. Street names would make short searches match far too many patients, and the task is about finding a person.

Here is an example. Take a patient with name "Lefèvre", first name "Élodie", town "Saint-Étienne" and post code 42000, and the search "lef etienne". Today this patient is shown along with everyone else. With the new lines, the folded searchable text is "lefevre elodie saint-etienne 42000 ". The word "lef" matches at position 0, and "etienne" matches right after the hyphen, so the row is kept. A patient named "Martin" in Lyon is dropped, because "lef" starts none of their words. For filter(null) or a blank string, no search words come out, every patient matches, and the result is the same list in the same order as today.

Order matters because of the headers. getHeaderId and onBindHeaderViewHolder derive the letter from the row at each position, so patients sharing a letter must stay next to each other. The new loop keeps the DAO's order and only drops rows. The grouping that the query's order produces today therefore survives any search.

For the highlighting, publishResults stores the folded search words in a field. It does this on the UI thread, where mPatients is also changed, so the binding code reads the field without any threading concern. publishResults already gets the constraint as a parameter, so it recomputes the words from it rather than smuggling them through FilterResults. Binding then wraps the name text and the address text in a SpannableString. It puts a bold StyleSpan over each place where a search word starts a word. The span ends at the word's start plus the word's length, which is valid on the original text because folding preserves length. With no active search, the plain string is set as before.

There are several edge cases. The DaoException path returns no values, and publishResults still returns early, so the old rows and the old highlight stay together. The field is set only once values are known to be non-null. An empty match list is a non-null value, so the rows are cleared and the list shows nothing, which is correct for a search with no hits. The activity also fills the adapter directly with clear() followed by addAll(patients). If the stored words survived that, an old search would keep highlighting a list it never produced. So clear() now resets the words, and publishResults sets them after its own clear() call and before addAll, whose notifyDataSetChanged triggers the bold redraw. The name line still concatenates getName() and getFirstName(), so a null first name still shows as "null" exactly as now. Highlighting does not change the text, only its style.

Several comments become false or incomplete and need mending. That includes the file's header description of the filter, the ArrayFilter note about what stays off the main thread, the "prefix is unused" remark, the clear() description, and the publishResults comment. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Normalizer.

A test should pin down a few things. filter(null) and filter("   ") must return the full DAO list in order. "LEF" and "lef" must behave the same, and accents on either side must be ignored. Every word must match, with AND semantics. A match must be at a word start, so "vre" misses "Lefèvre". The hyphenated-town case must match. The bold spans must cover exactly the matched characters in the original accented text, for example positions 0 to 3 of "Lefèvre Élodie" for "lef". Finally, after clear() the next bind must carry no spans.

@@ -2,14 +2,20 @@
  * Shows patients as rows grouped under headers made from the upper-cased first letter of the
  * surname, and refills its list from a database query run through a Filter. Calling filter() runs
  * performFiltering, which asks ThuitPatientDaoImpl for the patients that match the environment and
- * the PatientFilter given to the constructor. publishResults then replaces mPatients, and addAll
- * redraws the list. Binding reads sex, name, birth date and address from each PatientBeans, and
+ * the PatientFilter given to the constructor, then keeps those matching the search text passed to
+ * filter(). A null or blank search keeps them all. publishResults then replaces mPatients, and
+ * addAll redraws the list with the searched words shown in bold. Binding reads sex, name, birth
+ * date and address from each PatientBeans, and
  * row taps go to the SelectedListener when one is set. getHeaderId and onBindHeaderViewHolder
  * derive the same letter from the same position, so a row's header id and its shown label agree.
  */
 package fr.raldario.thuit.activities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import fr.raldario.thuit_core.dao.sql.ThuitPatientDaoImpl;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -65,6 +72,12 @@
      */
     private SelectedListener selectedListener;
 
+    /**
+     * Lower-cased, accent-free words of the search last published by the filter. Empty when no
+     * search is active, in which case nothing is highlighted. Read and written on the UI thread only.
+     */
+    private String[] mSearchWords = new String[0];
+
     public PatientAdapter(Context pContext, Environment pEnvironment, PatientDaoImpl.PatientFilter pPatientFilter) {
         mContext = pContext;
         mEnvironment = pEnvironment;
@@ -81,11 +94,13 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView. publishResults relies on the addAll
-     * call that follows to trigger the redraw.
+     * Empties the list without notifying the RecyclerView, and forgets the active search so that
+     * rows added afterwards are not highlighted. publishResults sets the search words again after
+     * this call and relies on the addAll call that follows to trigger the redraw.
      */
     public void clear() {
         mPatients.clear();
+        mSearchWords = new String[0];
     }
 
     /**
@@ -121,7 +136,7 @@
                 holder.sex.setImageDrawable(null);
                 break;
         }
-        holder.name.setText(patient.getName() + " " + patient.getFirstName());
+        holder.name.setText(highlight(patient.getName() + " " + patient.getFirstName()));
 
         // A birthday string takes precedence over a Date. It is read as yyyyMMdd and needs at
         // least eight characters, so "19850312" becomes "12/03/1985". Unlike the Date branch, this
@@ -147,7 +162,7 @@
             // patient's state.
             holder.birthdate.setVisibility(View.GONE);
         }
-        holder.address.setText(address(patient));
+        holder.address.setText(highlight(address(patient)));
 
         // The position is read at tap time with getAdapterPosition rather than captured at bind
         // time, so it follows later inserts and removals. It is RecyclerView.NO_POSITION while the
@@ -192,6 +207,100 @@
         return addressBuilder.toString();
     }
 
+    /**
+     * Shows in bold every place where a search word starts a word of pText. With no active search
+     * the text is returned unchanged. Folding keeps one character per character, so positions
+     * found in the folded text are used as they are on the displayed text.
+     */
+    private CharSequence highlight(String pText) {
+        if (mSearchWords.length == 0 || pText.isEmpty()) {
+            return pText;
+        }
+        String folded = fold(pText);
+        SpannableString highlighted = new SpannableString(pText);
+        for (String word : mSearchWords) {
+            int index = indexOfWordStart(folded, word, 0);
+            while (index >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWordStart(folded, word, index + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a search into lower-cased, accent-free words. A null or blank search gives no words,
+     * which matches every patient.
+     */
+    private static String[] searchWords(CharSequence pSearch) {
+        if (pSearch == null) {
+            return new String[0];
+        }
+        String folded = fold(pSearch.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Tells whether every search word starts a word of the patient's surname, first name, town or
+     * post code, so "lef etienne" matches Lefèvre living in Saint-Étienne. No words match everyone.
+     */
+    private static boolean matches(PatientBeans pPatient, String[] pSearchWords) {
+        if (pSearchWords.length == 0) {
+            return true;
+        }
+        StringBuilder searchableBuilder = new StringBuilder();
+        for (Object part : new Object[]{pPatient.getName(), pPatient.getFirstName(), pPatient.getTown(), pPatient.getPostCodeNumber()}) {
+            if (part != null) {
+                searchableBuilder.append(part);
+                searchableBuilder.append(" ");
+            }
+        }
+        String searchable = fold(searchableBuilder.toString());
+        for (String word : pSearchWords) {
+            if (indexOfWordStart(searchable, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position from pFrom where pWord starts a word of pFolded, that is where it
+     * follows the start of the text or a character that is neither a letter nor a digit, or -1.
+     */
+    private static int indexOfWordStart(String pFolded, String pWord, int pFrom) {
+        int index = pFolded.indexOf(pWord, pFrom);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(pFolded.charAt(index - 1))) {
+                return index;
+            }
+            index = pFolded.indexOf(pWord, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Élodie" becomes "elodie". Each character is
+     * folded on its own and kept as one character: an accented letter is replaced by its base
+     * letter, and a character that does not decompose into a base plus marks is kept as it is.
+     */
+    private static String fold(String pText) {
+        StringBuilder foldedBuilder = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char original = pText.charAt(i);
+            char base = original;
+            String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+            if (decomposed.length() > 1 && decomposed.substring(1).replaceAll("\\p{M}", "").isEmpty()) {
+                base = decomposed.charAt(0);
+            }
+            foldedBuilder.append(Character.toLowerCase(base));
+        }
+        return foldedBuilder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mPatients.size();
@@ -259,8 +368,8 @@
 
     /**
      * performFiltering runs on the Filter's worker thread and publishResults on the UI thread. The
-     * DAO query therefore stays off the main thread, while mPatients is changed only on the UI
-     * thread.
+     * DAO query and the search matching therefore stay off the main thread, while mPatients and the
+     * search words are changed only on the UI thread.
      */
     private class ArrayFilter extends Filter {
 
@@ -269,19 +378,28 @@
 
             List<PatientBeans> patientBeans;
             Filter.FilterResults results = new Filter.FilterResults();
+            String[] searchWords = searchWords(prefix);
 
             try {
-                // The prefix is unused and every run repeats the same query. A DaoException is
-                // logged and yields no values, so the old rows are kept.
+                // Every run repeats the same query, and the search is then applied to its rows. A
+                // DaoException is logged and yields no values, so the old rows are kept.
                 patientBeans = new ThuitPatientDaoImpl(mContext).findBySampler(mEnvironment, mPatientFilter);
             } catch (DaoException e) {
                 Log.e(TAG, "Patient query failed", e);
                 return results;
             }
 
+            // The query's order is kept, so patients sharing a letter stay under one header.
+            List<PatientBeans> matchingPatients = new ArrayList<>();
+            for (PatientBeans patient : patientBeans) {
+                if (matches(patient, searchWords)) {
+                    matchingPatients.add(patient);
+                }
+            }
+
             // count mirrors the list size, but publishResults reads only values.
-            results.values = patientBeans;
-            results.count = patientBeans.size();
+            results.values = matchingPatients;
+            results.count = matchingPatients.size();
             return results;
         }
 
@@ -292,8 +410,10 @@
             if (results.values == null) {
                 return;
             }
-            // Replaces the rows rather than merging them, and addAll triggers the redraw.
+            // Replaces the rows rather than merging them. The search words are set after clear(),
+            // which resets them, and before addAll, whose redraw highlights them.
             clear();
+            mSearchWords = searchWords(constraint);
             addAll((List<PatientBeans>) results.values);
         }
     }
